The number picker fails or misbehaves without saying why. If the labels passed to setRange are fewer than the values in the range, or setCurrent gets a value outside it, the next redraw throws an ArrayIndexOutOfBoundsException. That exception names only an index, not the range or the number of labels. A layout with an inverted range or an out-of-range default is accepted without comment. Wrapping, clamping and rejected typed input leave no trace. The picker should report these situations in the log and keep its current behaviour, exceptions included.

The picker keeps its value and range in a few int fields: start, end and current, plus an optional displayedValues array. All redraws go through updateView. When labels are set, updateView indexes displayedValues with current - start. Nothing checks that index. setRange stores whatever array it is given, with no check that it holds end - start + 1 entries. setCurrent stores its value as given, and its own comment says so. So a caller can put the picker into a state where the next redraw throws. The exception is thrown from inside updateView, far from the call that caused it, and it names only an index.

Take a concrete case. setRange(1, 3, {"Jan", "Feb"}) succeeds, because setRange resets current to start and the field shows displayedValues[0], "Jan". A later setCurrent(3) stores 3 and calls updateView, which reads displayedValues[2] on a two-element array and throws. A crash report would then show an ArrayIndexOutOfBoundsException for index 2. Nothing in it says the range was 1 to 3 or that only two labels were given. I want the log to explain that: a warning at setRange time that two labels cannot cover three values, and an error just before the failing lookup that states the value, the range, the wrap flag and how many labels exist.

The kind of change is diagnostics only. Behaviour has to stay exactly as it is. I considered clamping in setCurrent, or falling back to the number when the label index is out of bounds. Both would change results that existing callers and tests may depend on. The test suite calls setCurrent and setRange directly and asserts on getCurrent, so I leave every assignment and every exception alone. In updateView I compute the index into a local, log when it is out of bounds, and then do the same array access as before. The same exception type is thrown at the same point, with a log line before it.

For the log I use android.util.Log under a fixed tag, "NumberPicker". It comes from the same platform the file already depends on for Handler, EditText and TypedArray, so I need no new dependency, only one import. The tag goes in a private constant next to the other static fields. Real problems use Log.w and Log.e without a guard, because they are rare and worth seeing in a release build. Routine events such as wrapping use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those messages then cost nothing unless someone turns the tag on. This matters most for changeCurrent, which the repeater calls every repeatDelay milliseconds while a button is held.

Several messages need the same summary of state, so I add a private describeState helper. It produces text such as "value 3 in [1, 3], wrap false, 2 labels", and leaves out the label part when displayedValues is null. It is private and only feeds log text, so nothing outside the class can come to rely on its format.

The range checks go in two more private helpers, because setRange needs both and the constructor needs checkRange. checkRange warns when start is after end. With such a range, changeCurrent's two comparisons work against each other and cannot keep the value between the ends. checkDisplayedValues warns when the label array is shorter than end - start + 1. The message gives the count, the range, and the last value that still has a label, start + length - 1. In the example that is "2 displayed values for 3 values from 1 to 3; values past 2 cannot be shown". Each helper takes the caller's name as a prefix, "layout" or "setRange", so the message shows where the bad configuration came from. When end is below start, the needed count is zero or less. The length comparison then never fires, and checkRange reports that case instead.

In the constructor the attributes come from XML, and a wrong value there is easy to miss. After a.recycle() I run checkRange. I also warn when defaultValue lies outside [start, end], because it is read straight into current with no clamping. A debug line then records the resolved state, with maxValue added, since maxValue is read from the layout but not otherwise shown. All of this runs before updateView, so the constructor's comment about the field having to exist before that call stays true.

In setRange the checks run after current is reset to start, so the debug line shows the state that the redraw is about to draw. The comment above that reset still holds. With labels, the field shows displayedValues[0], unless the array is empty. In that case the new error in updateView fires first and the same exception follows.

setCurrent gets a warning when the value is outside [start, end]. It does not throw or clamp, and its comment still correctly says the value is stored as given and no listener is told. Without labels, such a value is simply shown. With labels, it is the usual cause of the crash in updateView, so this warning appears one line before the error that explains it.

In changeCurrent I keep the requested value in a local before the wrap-or-clamp block. When the result differs, I emit a debug line that says whether it wrapped or clamped. With start 0, end 10 and wrap set, a request for 11 gives "wrapped 11 to 0 in [0, 10]". Without wrap it gives "clamped 11 to 10 in [0, 10]". When the listener is told, a debug line records the old and new values. Otherwise the method is unchanged: the listener is still told only on a real change, and updateView still always runs.

validateInput handles typed text when focus leaves the field. Text that lookupKeyForString maps outside the range is silently replaced by the current value. With start 0, end 10 and current 3, typing "15" redraws "3" and nothing records that the input was rejected. I add a debug line for exactly that branch, naming the text, the value it gave and the range. The other case that reaches the else branch is text equal to the current value, which is not a rejection, so it stays quiet. I leave lookupKeyForString alone, because the key listener probably calls it on each keystroke and a log line there would be noise.

There are edge cases to keep in mind. describeState reads displayedValues.length only after a null check. checkDisplayedValues returns early when displayedValues is null. The updateView error is built before the failing access and does not index the array, so building the message can never throw a different exception. Every string is built from ints, booleans and the typed text. No message changes what the picker shows in its field.

A test should cover the reporting and also prove that nothing else moved. With Robolectric's ShadowLog, setRange(1, 3, {"Jan", "Feb"}) should produce one warning under the tag. A following setCurrent(3) should still throw ArrayIndexOutOfBoundsException, and an error line naming "2 labels" should come before it. setCurrent(20) on a 0–10 picker without labels should warn, and getCurrent should still return 20. A held button on a wrapping picker should give the same listener calls as before.

Nothing outside the class has to change. No public signature, default or field visibility changes. Code in the same package reads handler, repeater, text and current exactly as before.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * Shows values with at least two digits, e.g. 5 as "05".
      */
     public static final NumberFormatter TWO_DIGIT_FORMATTER = new TwoDigitFormatter();
+
+    /**
+     * Tag for the picker's log messages; debug messages appear only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "NumberPicker";
 
     /**
      * Shared with the helper listeners: a long press posts repeater to it.
@@ -109,6 +115,15 @@
         maxValue = a.getInt(StyleableRes.numberpicker_maxValue, end);
         wrap = a.getBoolean(StyleableRes.numberpicker_wrap, false);
         a.recycle();
+        checkRange("layout");
+        if (current < start || current > end) {
+            // defaultValue is read as given, without the clamping in changeCurrent.
+            Log.w(TAG, "layout: defaultValue " + current + " lies outside [" + start + ", " + end
+                    + "]");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: created with " + describeState() + ", maxValue " + maxValue);
+        }
         // The field must exist before this call, because updateView writes into it.
         updateView();
     }
@@ -125,12 +140,22 @@
         // The value goes back to start before the redraw, so with labels the field shows
         // displayedValues[0].
         current = start;
+        checkRange("setRange");
+        checkDisplayedValues("setRange");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRange: " + describeState());
+        }
         updateView();
     }
 
     public void setCurrent(int value) {
         // The value is stored as given, without the clamping in changeCurrent, and no listener is
         // told.
+        if (value < start || value > end) {
+            // With displayed values the redraw below cannot find a label for such a value.
+            Log.w(TAG, "setCurrent: " + value + " lies outside [" + start + ", " + end
+                    + "] and is kept as given");
+        }
         current = value;
         updateView();
     }
@@ -173,14 +198,23 @@
     void changeCurrent(int value) {
         // With start 0 and end 10, 11 becomes 0 when wrap is set and 10 when it is not; -1 becomes
         // 10 or 0.
+        int requested = value;
         if (value > end) {
             value = wrap ? start : end;
         } else if (value < start) {
             value = wrap ? end : start;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && requested != value) {
+            Log.d(TAG, (wrap ? "changeCurrent: wrapped " : "changeCurrent: clamped ") + requested
+                    + " to " + value + " in [" + start + ", " + end + "]");
+        }
         int previous = current;
         current = value;
         if (listener != null && previous != current) {
+            if (debug) {
+                Log.d(TAG, "changeCurrent: telling the listener " + previous + " -> " + current);
+            }
             listener.onValueChanged(this, previous, current);
         }
         // The redraw runs even when the value did not change, so it also replaces any half-typed
@@ -218,6 +252,10 @@
         if (value >= start && value <= end && value != current) {
             changeCurrent(value);
         } else {
+            if ((value < start || value > end) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "validateInput: \"" + str + "\" gives " + value + ", outside [" + start
+                        + ", " + end + "]; showing " + current + " again");
+            }
             updateView();
         }
     }
@@ -225,11 +263,60 @@
     private void updateView() {
         if (displayedValues != null) {
             // Labels are indexed from start, so current 3 with start 1 shows displayedValues[2].
-            text.setText(displayedValues[current - start]);
+            int index = current - start;
+            if (index < 0 || index >= displayedValues.length) {
+                // Logged before the lookup below fails, so the report names the range and the
+                // number of labels rather than only the index.
+                Log.e(TAG, "updateView: no displayed value for " + describeState()
+                        + "; label index " + index);
+            }
+            text.setText(displayedValues[index]);
         } else {
             text.setText(formatter != null ? formatter.format(current) : String.valueOf(current));
         }
         // Puts the cursor after the last character of the new text.
         text.setSelection(text.getText().length());
     }
+
+    /**
+     * Describes the value and range for log messages, e.g. "value 3 in [1, 3], wrap false, 2
+     * labels".
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("value ").append(current)
+                .append(" in [").append(start).append(", ").append(end).append(']')
+                .append(", wrap ").append(wrap);
+        if (displayedValues != null) {
+            sb.append(", ").append(displayedValues.length).append(" labels");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when start lies after end, since changeCurrent cannot then keep the value between
+     * them.
+     */
+    private void checkRange(String caller) {
+        if (start > end) {
+            Log.w(TAG, caller + ": start " + start + " is after end " + end
+                    + "; the value cannot stay between them");
+        }
+    }
+
+    /**
+     * Warns when the displayed values cannot label every value from start to end, since
+     * updateView would then index past them.
+     */
+    private void checkDisplayedValues(String caller) {
+        if (displayedValues == null) {
+            return;
+        }
+        int needed = end - start + 1;
+        if (displayedValues.length < needed) {
+            Log.w(TAG, caller + ": " + displayedValues.length + " displayed values for " + needed
+                    + " values from " + start + " to " + end + "; values past "
+                    + (start + displayedValues.length - 1) + " cannot be shown");
+        }
+    }
 }
